Tapping delete on one of my posts removes it at once. Nothing asks first, and a deleted post cannot be brought back, so one stray tap loses it for good. Ask the user to confirm before the delete request is sent. Cancelling or dismissing the prompt must leave the post alone. A delete tap that arrives while the screen is not in the foreground should be ignored, as comment taps already are.

Today the adapter's onDelete callback passes position and treadsId straight to deleteDynamic. That method sends the delete request through the presenter with the saved token right away. On success the row is removed with removeItem. There is no step between the tap and the server call. So a tap on row 2 with id "abc" sends the delete for "abc" at once, and the user cannot change their mind. The comment callback in the same listener already checks isActivityResume before it opens anything. The delete callback has no such check, so it can fire even when the screen is not in the foreground.

I want a plain confirmation dialog in onDelete. The positive button calls deleteDynamic(position, treadsId), exactly as happens today. The negative button, the back key and a tap outside the dialog do nothing. With that, tapping delete on row 2 with id "abc" shows the prompt. OK sends the same request as before. Cancel leaves the list and the server untouched. I also guard the callback with isActivityResume, in the same way as onComment. A dialog must not be shown from a paused activity, and a delete tap that arrives then is simply ignored. This is the one change a user would notice apart from the prompt, so the task names it.

I keep the confirmation inside the listener rather than inside deleteDynamic. deleteDynamic is part of the MineDynamicView contract and may well be called from elsewhere as a plain "delete now" operation. Putting a dialog there would change what that contract means. I use the platform android.app.AlertDialog because it needs no new dependency; that means one new import. The buttons use android.R.string.ok and android.R.string.cancel, so they follow the device language. The message is a Chinese literal, matching the "动态详情" title the file already passes inline. I cannot add a string resource from this file alone. The click handler is a lambda, like the SharePop callback in the same listener, and position and treadsId are effectively final parameters, so capturing them is fine.

There is one edge case. The position is captured when the dialog opens. The dialog is modal, so the user cannot delete or scroll away another row in the meantime. A page load finishing in the background could still change the list before OK is pressed. That risk already exists today between the request and deleteSuccess, so I leave it as it is. deleteSuccess, deleteFailed and the refresh-stop logic stay exactly as they are.

A test should check three things. A delete tap shows a dialog and does not call the presenter. The positive button calls mineDynamicPresenter.deleteDynamic with the tapped position, the id and the token. Cancelling leaves the presenter untouched. A further case: with isActivityResume false, onDelete shows nothing and sends nothing.

@@ -7,6 +7,7 @@
  */
 package com.selmedor.tyhz.ui.activity.mine;
 
+import android.app.AlertDialog;
 import android.view.View;
 import android.widget.TextView;
 
@@ -67,7 +68,18 @@
 
                     @Override
                     public void onDelete(int position, String treadsId) {
-                        deleteDynamic(position, treadsId);
+                        // A deleted post cannot be restored, so the delete is confirmed first.
+                        // Like the comment tap, nothing happens while isActivityResume is false.
+                        // Only the positive button sends the request; cancel or dismiss keeps it.
+                        if (!isActivityResume) {
+                            return;
+                        }
+                        new AlertDialog.Builder(MineDynamicActivity.this)
+                                .setMessage("确定删除这条动态吗？")
+                                .setPositiveButton(android.R.string.ok,
+                                        (dialog, which) -> deleteDynamic(position, treadsId))
+                                .setNegativeButton(android.R.string.cancel, null)
+                                .show();
                     }
 
                     @Override
